When the authorization screen's view is created again, for example after a rotation or on return from the back stack, the last ContinueEvent in the view model's state is delivered to the new view and onContinue starts a second time, although the user has asked for nothing. Someone going back to this screen could be sent forward again at once.

Each ContinueEvent should start onContinue once, however often the view is rebuilt. An event that no view has received yet must still be acted on, a later request to continue must still work, and the last message should still reappear after a rebuild.

The screen observes viewModel.state from inside a LaunchedEffect that is keyed on lifecycleOwner. A ShowMessageEvent sets snackbarMessage, and a ContinueEvent calls viewModel.safeLaunch, which runs viewModel.onContinue. The first branch only describes what to display, so running it twice does no harm. The second branch starts an action, so running it twice matters.

The cause lies in how LiveData behaves. It keeps its last value and delivers that value to every new observer once the observer's owner is started. Each new view brings a new composition, a new owner and therefore a new observer. If the last value is a ContinueEvent, the new observer receives it exactly as if it had just been set, and nothing in the when expression can tell the two situations apart.

Take one ContinueEvent, which I call c, followed by a rotation. Under the present lines the first observer receives c and starts onContinue. The rotated view then adds a second observer, LiveData delivers c to it, and onContinue starts again, which makes two runs for one request. The same happens when the fragment returns from the back stack with a new view, and there a second run may well navigate forward again.

The obvious remedy is to clear the state after handling it, but that needs write access to the LiveData and belongs in AuthViewModel, where other observers would have to be considered too. I can solve the problem on the receiving side instead. The fragment needs to know whether the value that a fresh observer is about to get has already been delivered to an earlier observer.

Remembering the last event and ignoring any event that is the same instance would be too crude. ContinueEvent may be a singleton, and then a second, genuine request to continue after a failure would be silently dropped. LiveData can repeat an old value only as the first delivery to a new observer, so only that delivery may be treated as a replay. Every later delivery to the same observer comes from a new assignment and must be acted on, even if the instance is identical.

That gives a small record with two references. Before observe is called, onObserverAdding compares the current value of viewModel.state with lastDelivered and keeps it in pendingReplay if they are the same instance. On every delivery, recordDelivery reports whether the value is that pending one, clears pendingReplay and updates lastDelivered. The order matters because observe may deliver synchronously when the owner is already started, so the comparison has to be done first.

The record must live exactly as long as the state it describes. A field in the fragment would survive a return from the back stack but not a rotation, because a rotation normally creates a new fragment while the view model is kept. A flag in the saved instance state would last too long: after process death it would come back next to a new AuthViewModel, and it could suppress an event that was never handled. A small ViewModel obtained from the fragment's own ViewModelProvider has the right lifetime, so AuthStateDeliveries becomes one. It stays internal rather than private, because the provider creates it by reflection and needs an accessible class.

With the new lines the same example runs differently. The first observer finds lastDelivered null, so pendingReplay is null, recordDelivery returns false for c, and onContinue starts. After the rotation the current value is c and lastDelivered is also c, so pendingReplay becomes c, recordDelivery returns true, and the ContinueEvent branch does nothing. If the user then asks to continue again and the view model sets c once more, pendingReplay has already been cleared, the result is false, and onContinue starts as it should.

An event that is set while no view exists is covered as well. Suppose the last delivered value is a ShowMessageEvent m, and a ContinueEvent arrives between two views. The new observer finds a current value that differs from m, nothing is marked as a replay, and the event is acted on. One narrow case remains: if the same ContinueEvent instance is set again while there is no view, it looks like a replay and is skipped. LiveData exposes no version number that would separate the two, and without a view the user can hardly make that request.

A replayed message keeps its present effect on purpose. snackbarMessage is held with remember and starts as null in a new composition, so the repeated ShowMessageEvent is what restores the text. I therefore consult isReplay only in the ContinueEvent branch, and I extend the comment beside the remembered values to say so.

I keep the LaunchedEffect and what its block captures: the fragment, lifecycleOwner and the message state. AuthorizationLambda constructs AuthorizationFragment$onCreateView$1$1$1$1 with a fragment, an owner, a state and null, so another captured local variable or a different kind of effect would disturb it. Reaching the record through a property of the fragment avoids that. The streams observed in onViewCreated go to AuthorizationObserver and stay as they are; whether it copes with repeated values is a separate question.

Tests can pin down AuthStateDeliveries without any Android view. They should check that a first delivery is no replay, that the same instance is one right after a new observer is announced, that the same instance set again later is not, and that an undelivered value is not. A fragment test should recreate the view after a ContinueEvent and expect a single onContinue call. It still has to be checked that safeLaunch runs in the view model's own scope; if it were tied to the view, a rotation could cancel the first run, and the suppressed replay would no longer restart it.

@@ -1,8 +1,10 @@
 /*
  * Shows the authorization screen as Compose content inside a fragment. The view model's state and
  * loading LiveData become Compose state that feeds AuthorizationScreen, and a ContinueEvent starts
- * onContinue through safeLaunch. The event, error and effect streams, along with the auth fragment
- * result, are handed to AuthorizationObserver.
+ * onContinue through safeLaunch. LiveData hands its last value to every new view, so
+ * AuthStateDeliveries keeps track of what was already delivered and a ContinueEvent is acted on
+ * only once. The event, error and effect streams, along with the auth fragment result, are handed
+ * to AuthorizationObserver.
  */
 package ru.talbevia.pud.ui.fragment.auth
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +37,12 @@
 
 class AuthorizationFragment : BaseComposeFragment() {
     private val viewModelLazy: Lazy<AuthViewModel> = viewModel()
+
+    // Kept in the fragment's ViewModelStore, so that it survives a configuration change together
+    // with the state it describes and is gone after process death.
+    private val stateDeliveries: AuthStateDeliveries by lazy {
+        ViewModelProvider(this)[AuthStateDeliveries::class.java]
+    }
 
     override val viewModel: AuthViewModel
         get() = viewModelLazy.value
@@ -70,18 +80,30 @@
             setContent {
                 val lifecycleOwner = LocalLifecycleOwner.current
                 // Kept with remember, not rememberSaveable, so both values go back to their
-                // defaults when the composition is rebuilt.
+                // defaults when the composition is rebuilt. The new observers below then receive
+                // the last LiveData values again, which brings back the loading flag and, if it
+                // was the last state event, the message.
                 var snackbarMessage by remember { mutableStateOf<String?>(null) }
                 var isLoading by remember { mutableStateOf(false) }
 
                 LaunchedEffect(lifecycleOwner) {
+                    // This has to come before observe, which may deliver the current value
+                    // at once.
+                    stateDeliveries.onObserverAdding(viewModel.state.value)
+
                     // The LiveData observer outlives this effect's coroutine and stays until
                     // lifecycleOwner is destroyed. Setting the same message again stores an equal
                     // value, so it does not recompose.
                     viewModel.state.observe(lifecycleOwner) { event ->
+                        val isReplay = stateDeliveries.recordDelivery(event)
                         when (event) {
+                            // A replayed message is shown again on purpose: the new composition
+                            // has lost it.
                             is ShowMessageEvent -> snackbarMessage = getString(event.messageRes)
-                            is ContinueEvent -> viewModel.safeLaunch { viewModel.onContinue() }
+                            // A replayed ContinueEvent has already started onContinue.
+                            is ContinueEvent -> if (!isReplay) {
+                                viewModel.safeLaunch { viewModel.onContinue() }
+                            }
                         }
                     }
                 }
@@ -111,3 +133,30 @@
         viewModel.effects.observe(viewLifecycleOwner, AuthorizationObserver(this, 2))
     }
 }
+
+/*
+ * Tells a value that LiveData repeats for a new observer from one that was newly set. Only the
+ * first delivery to an observer can be a repeat, so setting the same instance again later still
+ * counts as new. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class AuthStateDeliveries : ViewModel() {
+    // The value delivered most recently, whichever view its observer belonged to.
+    private var lastDelivered: Any? = null
+
+    // The value a new observer is about to receive although an earlier one already had it, or
+    // null if there is none.
+    private var pendingReplay: Any? = null
+
+    // Call with the LiveData's current value just before adding an observer.
+    fun onObserverAdding(currentValue: Any?) {
+        pendingReplay = currentValue.takeIf { it === lastDelivered }
+    }
+
+    // Call for every delivery. Returns true if the value only repeats an earlier delivery.
+    fun recordDelivery(value: Any?): Boolean {
+        val isReplay = value != null && value === pendingReplay
+        pendingReplay = null
+        lastDelivered = value
+        return isReplay
+    }
+}
